Every time the order-method screen rebuilds its list of ordering types, all of its buttons shrink to nothing and grow in again, even when the same types are offered as a moment ago. To someone already reading the list or about to tap, the choices vanish and come back for no reason. The entrance animation should play only for ordering types that are new to the screen. Types already fully shown should stay at full size, while a type that goes away and later returns, or a freshly created view, should animate as it does today.

loadTheOrderingTypes rebuilds the list from scratch. It clears itemCache, and its own comment says that each new view state carrying order types goes through it. Every button then gets scaleX, scaleY and alpha set to 0f, receives an ObjectAnimator from 0f to 1f lasting 355 ms, and joins an AnimatorSet that starts at the end. Nothing in that path asks whether the user has already seen the same button, so the entrance belongs to the rebuild and not to the arrival of a choice.

That is fine the first time and awkward afterwards. The view model probably emits states with order types more than once in the life of a view, for instance when the screen is resumed or when some other field of the state changes; I still have to check how often. Whatever the trigger, the cost is the same: a list that has not changed disappears and takes 355 ms to come back.

Take a state offering collection and delivery, followed by a second state with the same two types and labels. Under the present lines the second state gives two new buttons at scale 0 and alpha 0 and an array of two animators, and both play. With the new behaviour the first state still does exactly that, and once it has finished, the second state finds both types settled, leaves both buttons at their default size, collects no animators and returns before creating an AnimatorSet.

Now let the second state add table ordering. Today all three buttons grow in from nothing. What I want is that collection and delivery are simply there, and the table button alone grows in over 355 ms. That makes the motion mean something: it points at the choice that has just become available, which a whole-list comparison would not do. Comparing the full lists and animating all or nothing would be a little shorter, but one extra type would bring back the full flicker.

I also consider not rebuilding when the list looks the same. I reject that, because the click handlers are attached during the rebuild and may capture data from the helper that differs even if the label does not. Skipping the rebuild would risk a button that acts on stale data, and it would also skip the itemCache reset that the comment promises for every such state. Rebuilding always and deciding only about the animation keeps the behaviour of the buttons out of this change.

To recognise a type I use its orderType together with its btnName. I do not want to lean on equality of OrderTypeHelper itself, since I would have to check whether it compares by value, and if it does not, every state would look new and nothing would improve. Type and label are also what the user recognises a button by. Two entries sharing both are treated as one for this purpose, which at worst means that a later twin appears without motion. A type whose label changes counts as new and grows in, which seems right to me.

The moment at which a type counts as settled matters. If I recorded it when the animation starts, a second state arriving 100 ms into the first entrance would replace half-grown buttons with full-size ones, and the entrance would be cut off with a jump. So I record the types in onAnimationEnd. A rebuild in the middle then finds them unsettled and starts their entrance over, which is how the screen looks in that case today.

That leaves the interrupted AnimatorSet. At present it goes on running against buttons that removeAllViews has already taken out, which is harmless but pointless. Once it has a listener it is no longer harmless, since its end would mark types as settled on behalf of buttons that are gone. Cancelling alone is not enough, because cancel also delivers onAnimationEnd. I therefore remove the listeners first and cancel second, and keep a reference to the set so that a rebuild can do this.

Types that are no longer offered have to be forgotten, or one that goes away and returns would appear without its entrance. Before the loop I keep only the settled entries that are in the incoming list. An empty list then simply empties the memory, and with no animators the method returns early, where today it starts an AnimatorSet with nothing in it. Neither shows anything on screen.

The memory must not outlive the view either. StartActivity creates a new fragment in one place, but in another it reuses the one it finds in the pager and creates a new one only if there is none, so the same instance may well get a second view. That view starts with no buttons, and the first list on it should animate as it does now. Clearing the settled types and stopping the animation in onDestroyView covers this, and it also means that no entrance runs on after its view has gone. The constructor and the injected fields are untouched, so StartActivity and the injection code need nothing new.

The update listener given to each animator presumably carries scaleY and alpha along with scaleX, since only SCALE_X is animated directly. For that reason the zero values and the animator have to sit under the same condition: a button set to zero without an animator would stay invisible, which is the worst way to get this wrong. The array with one slot per type also no longer fits, as some types contribute none, so a plain list replaces it and goes to playTogether in one call. The new buttons still animate at the same time.

A test should render the same two types twice, letting the first entrance finish, and check that the second pair of buttons has scale 1 and alpha 1 immediately. A second case adds a third type and expects only that button to start at 0. Further cases worth pinning are a rebuild during the entrance, which must start over and end fully visible, a type that is dropped and then offered again, and a recreated view, both of which must animate.

@@ -10,6 +10,8 @@
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.order_method
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -89,6 +91,12 @@
     // that can happen with this store is possible.
     var selectedStore: Store? = null
 
+    // Order types whose buttons have finished growing in on the current view, by entranceKey.
+    private val settledOrderTypes = mutableSetOf<List<Any?>>()
+
+    // The entrance that was started last, kept so that a rebuild can stop it.
+    private var entranceAnimation: AnimatorSet? = null
+
     @LayoutRes
     private val layout = R.layout.order_method_flow_fragment
 
@@ -122,6 +130,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without buttons, so every type grows in on it again.
+        stopEntranceAnimation()
+        settledOrderTypes.clear()
+        super.onDestroyView()
+    }
+
+    // cancel() also reports an end, so the listener goes first to keep the types unsettled.
+    private fun stopEntranceAnimation() {
+        entranceAnimation?.removeAllListeners()
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+    }
+
+    // What the user recognises a button by: its ordering type and its label.
+    private fun entranceKey(helper: OrderTypeHelper): List<Any?> =
+        listOf(helper.orderType, helper.btnName)
+
     private fun loadTheOrderingTypes(orderTypes: List<OrderTypeHelper>) {
         // Clears itemCache on every rebuild of the list, so each new view state carrying order
         // types resets it.
@@ -131,9 +157,13 @@
         // Removing old buttons first keeps repeated renders from stacking duplicates.
         orderTypesView.removeAllViews()
 
-        // One slot per order type; every slot is filled inside the loop before the AnimatorSet
-        // reads the array.
-        val animators  = arrayOfNulls<ObjectAnimator>(orderTypes.size)
+        // An entrance still running belongs to the buttons just removed.
+        stopEntranceAnimation()
+        // Types no longer offered are forgotten, so they grow in again if they return.
+        settledOrderTypes.retainAll(orderTypes.map { entranceKey(it) })
+
+        // Filled inside the loop, only for the types that are new to the screen.
+        val animators = mutableListOf<Animator>()
 
         orderTypes.forEachIndexed { index, helper ->
             val button  = LayoutInflater.from(requireContext()).inflate(
@@ -190,20 +220,22 @@
             val topMarginPx = if (index == 0) 0 else 8
             setMargins(button, 16, topMarginPx, 16, 0)
 
-            // Buttons start at zero scale and fully transparent so the animation below can grow
-            // them in.
-            button.scaleX = 0f
-            button.scaleY = 0f
-            button.alpha  = 0f
-
-            val animator = ObjectAnimator.ofFloat(button, View.SCALE_X, 0f, 1f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration     = 355L
-                // The update listener is given the button, so each animator drives its own button
-                // on every frame.
-                addUpdateListener(OrderMethodFlowFragmentLoadTheOrderingTypesInlinedApplyLambda1(button))
-            }
-            animators[index] = animator
+            // Buttons new to the screen start at zero scale and fully transparent so the animation
+            // below can grow them in; settled ones keep their full size.
+            if (entranceKey(helper) !in settledOrderTypes) {
+                button.scaleX = 0f
+                button.scaleY = 0f
+                button.alpha  = 0f
+
+                val animator = ObjectAnimator.ofFloat(button, View.SCALE_X, 0f, 1f).apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    duration     = 355L
+                    // The update listener is given the button, so each animator drives its own
+                    // button on every frame.
+                    addUpdateListener(OrderMethodFlowFragmentLoadTheOrderingTypesInlinedApplyLambda1(button))
+                }
+                animators.add(animator)
+            }
 
             // Relabelling happens only when collection is the single offered type and the view
             // model reports exactly one store doing collection, in which case onCollectionOrder
@@ -221,13 +253,21 @@
             orderTypesView.addView(button, index)
         }
 
+        // Every offered type was already on screen.
+        if (animators.isEmpty()) {
+            return
+        }
+
         // animate
-        AnimatorSet().apply {
-            // Each playTogether call adds that animator to the set, so all buttons animate at the
-            // same time rather than in sequence.
-            for (i in 0 until animators.size) {
-                playTogether(animators[i])
-            }
+        entranceAnimation = AnimatorSet().apply {
+            // All new buttons animate at the same time rather than in sequence.
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Recorded only at the end, so a rebuild halfway starts the entrance over.
+                    orderTypes.forEach { settledOrderTypes.add(entranceKey(it)) }
+                }
+            })
             start()
         }
     }
